Both requests on the group QR code screen, loading the code and turning it back on, carry their own copy of the rule for whether the server accepted the reply and what to show when it did not. The copies can drift apart. Keep that rule in one place for both requests, with no change to what users see.

Two reply handlers on this screen make the same decision. The one that builds the QR image and the one that reopens the code each parse the body into a JSONObject, compare the text of its code field with "2000", and in the else branch toast the text of its message field. Only the work done on acceptance differs: one reads a GroupQrCode through Gson and draws the bitmap, the other stores "1" under isopen_groupqrcode, hides the closed notice and toasts success. The acceptance rule is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a single private method, isAccepted, that takes the reply text, returns true for an accepted reply, and otherwise shows the server's message and returns false. Each handler then keeps an if around its own success work and needs no else. Folding both anonymous observers into a shared base class would remove more repetition, but it would also hide where each request reads its body and reports its errors, which is a lot of movement for one small rule. A method returning only the code would leave the rejection toast duplicated, so the message belongs with the check.

The parameter is a String rather than the ResponseBody because the loading handler needs the same text again for Gson, and the body can be read only once. That handler keeps its ret variable and passes it on; the reopening handler has no second use for the text and passes it directly. Reading the bytes stays in the handlers, so their IOException catch is still needed. The new method declares JSONException and lets it travel to the existing catch blocks, which toast e.toString() as they do today.

Take the reply {"code":2000} to the reopen request. Today the number becomes "2000", the comparison holds, and the flag, the notice and the success toast follow; with isAccepted the result is true and the same three steps run. Take {"code":4001,"message":"denied"} on either request. Today the else branch toasts "denied" and nothing else happens in that handler's try block; afterwards isAccepted toasts "denied", returns false, and the success work is skipped. A rejected reply with no message still throws JSONException on reading that field, so the exception text is shown in both versions.

A test should pin, for both requests, an accepted reply, a rejected one with its message shown exactly once, a rejected one lacking a message, and a body that is not JSON. For the loading request, an accepted reply with null data should still draw nothing and show no toast. Nothing outside the class needs to follow: the generated view binding takes the activity as its target, and neither the class name nor any field changes.

@@ -189,8 +189,7 @@
                             // once, and here it is parsed twice: first as a JSONObject to check
                             // the code, then by Gson into GroupQrCode.
                             String ret = new String(value.bytes());
-                            JSONObject jsonObject = new JSONObject(ret);
-                            if ("2000".equals(jsonObject.get("code").toString())) {
+                            if (isAccepted(ret)) {
                                 GroupQrCode groupQrCode = new Gson().fromJson(ret, GroupQrCode.class);
                                 if (groupQrCode.getData() != null) {
                                     // The size comes from CommonUtils.dip2px for 246 and is used
@@ -201,8 +200,6 @@
                                     qrCodeBitmap = CodeUtils.createImage(groupQrCode.getData().getGroupQrCodeKey(), size, size, null);
                                     qrCode.setImageBitmap(qrCodeBitmap);
                                 }
-                            } else {
-                                showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             showToastMsg(e.toString());
@@ -219,6 +216,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Checks the code of a server reply, the same way for loading and for reopening the QR code.
+     * A rejected reply has its message shown here, so callers only handle the accepted case.
+     *
+     * @param ret the reply body as text
+     * @return true if the server accepted the request
+     * @throws JSONException if the reply is not JSON or lacks a field that is read here
+     */
+    private boolean isAccepted(String ret) throws JSONException {
+        JSONObject jsonObject = new JSONObject(ret);
+        if ("2000".equals(jsonObject.get("code").toString())) {
+            return true;
+        }
+        showToastMsg(jsonObject.get("message").toString());
+        return false;
     }
 
     /**
@@ -238,16 +252,13 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            JSONObject jsonObject = new JSONObject(new String(value.bytes()));
-                            if ("2000".equals(jsonObject.get("code").toString())) {
+                            if (isAccepted(new String(value.bytes()))) {
                                 // After acceptance the stored flag becomes "1", so the closed
                                 // notice also stays hidden on later visits. The QR image is not
                                 // reloaded here.
                                 PreferencesUtils.putString(GroupQrcodeViewActivity.this, "isopen_groupqrcode", "1");
                                 qrCodeClose.setVisibility(View.GONE);
                                 showToastMsg("开启群二维码成功!");
-                            } else {
-                                showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             showToastMsg(e.toString());
